The cursor playlist gives null from both items() and iterator(). Any code that wants to walk over the whole list, such as a for-each loop or a copy into another playlist, fails on it. Both should return the rows that resolve to stored audio items.

Right now items() returns null and iterator() returns null. Everything else in the class works row by row through the cursor: size() is the cursor's count, and get(int) moves to a row, reads Name, Path, Length and _id, and looks up the matching RecorderAudioItem. So a caller can reach single rows but cannot walk the whole list. A caller that iterates the playlist, or asks for its items to copy or display them, gets a null and probably fails with a NullPointerException.

I want to build the list on top of get(int) and not reach into the cursor again. get already handles an index out of range, the retry with getmCursor(true), and a failed lookup, which it turns into null. Building on it keeps that behaviour in one place. The other choice is a lazy Iterator that calls get on each next(). That would be harder to read, and the iterator would have no fixed length if the cursor is requeried mid-walk. A list built once, with iterator() returning that list's iterator, is simpler. It also means a caller cannot change the playlist through the iterator, which fits a list where add and clear do nothing. I need java.util.ArrayList, which means one new import.

One edge case is a row whose lookup fails. get gives null for it. I leave such rows out so that callers never get null elements, so the list can be shorter than size(). I state this in a comment because positions in the list then need not match cursor rows. An empty cursor gives an empty list, not null. Each call reads every row again, so items() costs at least one query per row, and two for a row whose lookup fails. That is fine for a list that is built when asked for, but it is not something to call in a loop. get also overwrites temp on each success. That does no harm here, since temp only ever holds the last item built.

For example, take a cursor with three rows where every row matches a record. Today items() returns null; with the change it returns three AudioItems in row order. If the second row has no matching record, the result holds the first and third items. A test should check the empty-cursor case, the skipped-row case, and that iterator() walks the same items as items().

@@ -21,6 +21,7 @@
 import com.zalvira.music.sydavik.meta.playlist.v2.AudioInfo;
 import com.zalvira.music.sydavik.utils.CursorInfo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -366,13 +367,28 @@
     }
 
     @Override
+    /**
+     * Builds a new list from get(int) for every cursor row, in row order. Rows whose lookup fails
+     * are left out, so the list can be shorter than size(); an empty cursor gives an empty list.
+     */
     public List<AudioItem> items() throws UnsupportedOperationException {
-       return null;
-    }
-
+        List<AudioItem> result = new ArrayList<AudioItem>();
+        int count = size();
+        for (int i = 0; i < count; i++) {
+            AudioItem item = get(i);
+            if (item != null) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Iterates over a snapshot taken by items().
+     */
     @Override
     public Iterator<AudioItem> iterator() {
-        return null;
+        return items().iterator();
     }
 
     /**
